The notice dialog's link handling is fragile. A link is only treated as openable if it literally begins with lower-case "http", so "HTTPS://…" is ignored. Something like "httpfoo" is still handed to a viewer. A link with stray whitespace is passed on untrimmed. A null link crashes the click. If no app on the device can show the link, or the dialog was built from a non-Activity context, pressing the button can crash the app instead of closing the notice.

Only real absolute http/https links should be opened, in any letter case. Failures must never stop the dialog from closing.

When the confirm button is pressed and statusStr equals BIG_NOTIFY, onClick checks url.startsWith("http"). If that holds, it builds an ACTION_VIEW intent from Uri.parse(url) and calls mContext.startActivity directly. Only after that does the switch fall through to dismiss(). The whole link path is therefore one prefix test and an unguarded start. Everything a bad link can do to that path either silently skips the viewer or throws before dismiss() is reached.

Take the prefix test first. It is case-sensitive and textual. "HTTPS://example.org/x" fails it, so the notice closes without opening anything, although the link is perfectly valid. "httpfoo" or "http:notalink" pass it. They then get handed to Android as intent data with no usable scheme or host, which is exactly the case where no activity matches. A link taken from JSON with a trailing newline or leading space would also be passed through untouched. Since the main screen feeds the dialog from jobj.optString("link", ""), none of these shapes is far-fetched.

Then there is the start itself. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on stripped-down devices with no browser, and for malformed data like the "httpfoo" case. Because the call is not guarded, the exception escapes onClick, the app crashes, and dismiss() never runs. The dialog's header comment promises the dialog is dismissed in every case, and today that promise does not hold on this path. Separately, mContext is documented as "only used to start the viewer intent" and can differ from mActivity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on many versions, so that constructor combination is a latent crash too. The main screen passes itself for both, but the constructor does not require that.

Finally, the field comment says url must be non-null for BIG_NOTIFY. That is a requirement pushed onto callers only because onClick dereferences url. A null link is a reasonable thing for a caller to have when a notice simply has no link, and it should behave like an empty one.

My plan is to split the link path into two small private helpers and keep the switch readable. One helper decides whether a link is openable. It parses it, normalises the scheme, requires the scheme to be http or https ignoring case, and requires a non-empty host. The other starts the viewer. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity and catches ActivityNotFoundException, logging it with the existing TAG. That way dismiss() is always reached. The constructor trims the incoming link and turns null into "". The stored url is then always a string, and the openable check and the intent both see the same cleaned value.

I considered keeping startsWith and just lower-casing the string before the test. That fixes "HTTPS" but still accepts "httpfoo", and it still hands Android a scheme in upper case. Android's intent filter matching compares schemes case-sensitively, so an upper-case scheme may not resolve even to an installed browser. Uri.normalizeScheme lowercases the scheme while leaving the rest of the link alone, so I parse and normalise the link for the checks, and parse and normalise it again for the intent data. I also considered catching a broad Exception around the start. That would hide unrelated programming errors. ActivityNotFoundException is the documented failure for "nothing can handle this", so that is the one I catch.

I also thought about falling back to something visible when no viewer exists, such as keeping the dialog open or showing a toast. That would need new string resources and would contradict the existing rule that any button press closes the alert. Logging a warning and dismissing keeps the documented behaviour and removes the crash.

Here are two concrete inputs. With statusStr "6006" and url "HTTPS://example.org/news", the present code sees startsWith("http") as false, opens nothing and dismisses. The new code trims it (unchanged), and isOpenableUrl parses it. normalizeScheme gives scheme "https" and host "example.org", so it returns true, the viewer is started with "https://example.org/news", and the dialog dismisses. With url "httpfoo", the present code passes the prefix test and calls startActivity with data whose scheme is null. With no matching activity it throws and dismiss() is skipped. The new code sees getScheme() return null, reports the link as not openable, skips the viewer and dismisses.

Other edge cases: "http://" and "http:/path" parse with no host, so they are rejected rather than producing an empty browser tab. A null url now becomes "" in the constructor, so the BIG_NOTIFY branch no longer throws NullPointerException on click. " https://example.org " with surrounding spaces is trimmed before any check and opens normally. Plain lower-case "http://…" links are accepted exactly as before. The only difference for them is that a missing viewer no longer crashes the app.

The BLACKLIST_END_APP branch, the default branch, initialView, the title-hiding rule and the unconditional dismiss() stay as they are. Nothing about statusStr handling changes, and the public constructor signature is untouched, so the main screen's call compiles and behaves the same for valid links. The shell test that waits for the dialog to be shown is unaffected. I need to fix three comments that my change would make false: the header's description of the url action, the field comment saying url must be non-null, and the note that every null argument stays null, since url no longer does.

A test should pin down the openable check on its own: lower-case and upper-case http/https with a host are accepted; "httpfoo", "ftp://host", "http://" and "" are rejected. A second case should build the dialog with an Application context and a valid link, click the button under a context that resolves no activity, and assert that the dialog ends up dismissed without an exception. A third should pass a null url with BIG_NOTIFY and assert that clicking simply dismisses.

@@ -1,20 +1,25 @@
 /*
  * Shows a one-button alert whose title, message, button label and click action all come from the
  * constructor. onCreate inflates the layout and initialView fills the views. When the button is
- * pressed, statusStr picks the action: open url in a viewer, finish the given Activity, or do
- * nothing. The dialog is dismissed in every case. An empty title hides both the title and its
+ * pressed, statusStr picks the action: open url in a viewer (only absolute http or https links
+ * with a host, in any letter case), finish the given Activity, or do nothing. A link that no app
+ * can open is logged instead of crashing. The dialog is dismissed in every case. An empty title
+ * hides both the title and its
  * divider line.
  */
 package com.draletia.ditel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,8 +45,8 @@
     private ConstraintLayout splitLineClayout;
     /**
      * The constructor overwrites each of these defaults with its argument, so a null argument
-     * stays null. statusStr must be non-null because onClick switches on it, and url must be
-     * non-null for BIG_NOTIFY.
+     * stays null, except url, which is trimmed and becomes "" when null. statusStr must be
+     * non-null because onClick switches on it.
      */
     private String title = "", messageStr = "",url="",confirmStr="",statusStr="";
     private static final String TAG = CAlertDialog.class.getSimpleName();
@@ -51,7 +56,7 @@
         this.mActivity = activity;
         this.title = title;
         this.messageStr = message;
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.confirmStr = confirmStr;
         this.statusStr = statusStr;
 
@@ -93,10 +98,9 @@
             //比較statusStr,確認要做的動作
             switch (statusStr) {
                 case BIG_NOTIFY:
-                    if (url.startsWith("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
+                    // Only absolute http(s) links reach a viewer; an empty or malformed link just closes the notice.
+                    if (isOpenableUrl(url)) {
+                        openUrl(url);
                     }
                     break;
                 case BLACKLIST_END_APP:
@@ -111,4 +115,48 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the link trimmed, or "" when there is none, so onClick never calls a method on null.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        return rawUrl == null ? "" : rawUrl.trim();
+    }
+
+    /**
+     * Accepts only absolute http or https links with a host, in any letter case. Anything else
+     * (an empty link, "httpfoo", a relative path, another scheme) is not handed to a viewer.
+     */
+    private static boolean isOpenableUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Starts a viewer for the link. Intent filters match schemes case-sensitively, so the scheme
+     * is lower-cased first. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and a
+     * device without any viewer must not crash the app before the dialog is dismissed.
+     */
+    private void openUrl(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link).normalizeScheme());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + link, e);
+        }
+    }
 }
